A word search that finds nothing and one that fails look identical to whoever observes this view model: in both cases the video or author list simply becomes null. A screen therefore cannot choose between "no results" and "something went wrong, try again", and when fetching a further page it cannot tell the end of the list from a dropped connection. Let observers of each tab find out whether its latest search brought items, came back empty or failed. The two existing lists must keep delivering exactly what they deliver today, so current screens carry on unchanged.

The class comment already admits the weakness: a network error, a parse failure, a missing "data" and an empty array all end in the same place, and that place posts null to the tab's list. Once the value is null, the reason for it is gone. An observer holding null has no second source to consult, because the view model exposes only the two lists.

The cause sits in the two result branches. When the video array is empty or missing, the code calls postErrorValue(tab), and the author branch does the same. The comments beside those calls say outright that this is reported as null, the same as a failure. So the response handler knows it has a good answer with nothing in it, and then throws that knowledge away by taking the error route.

This matters more because of paging. Both search fragments request page + 1 with a fixed size, one passing tab 10 and the other tab 20. Running past the last page is probably an ordinary event there, and it deserves a quiet "no more items", whereas a lost connection deserves a retry. With only a null list, a screen has to treat both the same way or guess.

The most obvious repair would be to post an empty list for an empty result and keep null for failures. I reject it because it changes what existing observers receive. An observer that checks only for null would suddenly be handed a list with no elements, and whether each one copes would have to be checked in its own code. The lists should therefore go on giving null in both cases, and the extra information needs its own channel.

That channel is one more LiveData per tab, holding an Integer that is STATUS_LOADED, STATUS_EMPTY or STATUS_FAILED. Plain int constants fit this class, since the tabs are described by TAB_VIDEO and TAB_AUTHOR in the same manner. An enum would also work, but it would introduce a second convention for a set of three values. I number them from 1 so that no status is ever zero, and each gets a line saying when it applies.

A single status shared by both tabs looks cheaper but would be wrong. postValue keeps only the most recent pending value of a LiveData, so a video outcome and an author outcome arriving close together could collapse into one, and a late answer for one tab would overwrite the status of the other. Since each tab already has its own list, giving each its own status keeps the pairing simple and means an observer never has to filter by tab.

Order between status and list needs a decision too. An existing list observer is the natural place to react, and it would want to read the status with getValue() at the moment it receives null. postValue hands its work to the main thread in the order it is called, so posting the status first means it is already set when the list from the same search is delivered. I put both posts in one small helper per tab, postVideoResult and postAuthorResult, so that the order is written once for each and no branch can update a list while forgetting its status.

Take a search on tab 10 whose data holds an empty videoListVoList. Today the else branch calls postErrorValue(10), and videoListLiveData gets null. With the new code the same branch calls postVideoResult(STATUS_EMPTY, null): the video status becomes 2 and the list still gets null. Now let the same search end in a network error. Today that is again null and nothing else; afterwards postErrorValue(10) posts status 3 followed by null. The list observer sees no difference from before, while the status separates the two.

For a search that succeeds on tab 20 with two authors, the list gets the same two beans as now, preceded by status 1 on the author side. The loaded status is posted only after the loop has converted every element, so an element that fails to parse cannot leave a loaded status behind. The class comment counts a parse failure among the errors, and it keeps going through postErrorValue, which now means failure and nothing else.

A missing array inside an otherwise present data object is the debatable case. I count it as empty, because the existing comments put "empty or missing" together and a server may well leave out a list that has no entries. A missing data object is different: the answer then lacks the very part that should hold the results, so it stays with the failures. An unknown tab value keeps its present treatment, with nothing posted to either list or either status.

The status follows the usual LiveData rules, and that suits it. It has no value until the first search for its tab finishes, so getValue() gives null before then, and the getter comments should say so. Two failures in a row notify observers twice, because LiveData does not suppress equal values, which lets a screen react to a second failed retry. I leave out a "loading" state: the caller knows when it starts a search, and adding one would raise questions about overlapping requests that this need does not pose.

The class comment has to change along with the code. It currently says that an empty array goes through postErrorValue and that the two outcomes look the same to observers; neither will hold. The comments in both else branches need the same care, since null remains true for the list but no longer tells the whole story. The description on postErrorValue should say that it reports a failed search, while keeping its remark about other tabs.

A test should pin down the full set of outcomes for each tab: items give LOADED and the list, an empty array and an absent array give EMPTY and null, and absent data, malformed JSON and a network error give FAILED and null. It should also check that a search on one tab leaves the other tab's status and list alone. One more case is worth having: a list observer that reads the status inside its callback must see the status of that same search, because that is the promise most easily broken by someone later swapping the two posts.

@@ -2,9 +2,10 @@
  * Runs a signed search GET for a text query and sends the result to one of two LiveData lists,
  * chosen by tab. TAB_VIDEO parses data.videoListVoList into TikTokListVideoData, and TAB_AUTHOR
  * parses data.searchAuthorVoList into TikAuthorDataBean. A network error, a parse failure, a
- * missing "data" or an empty array all go through postErrorValue, which posts null to that tab's
- * LiveData, so an empty result and a failure look the same to observers. Any other tab value is
- * still sent, but nothing is posted for it.
+ * missing "data" or an empty array all post null to that tab's list, so the list alone does not
+ * tell an empty result from a failure. The tab's status LiveData does: it is posted just before
+ * the list and holds STATUS_LOADED, STATUS_EMPTY or STATUS_FAILED. Any other tab value is still
+ * sent, but nothing is posted for it.
  */
 package com.velberia.douci.viewmodel;
 
@@ -42,8 +43,24 @@
     public static final int TAB_VIDEO = 10;
     public static final int TAB_AUTHOR = 20;
 
+    /**
+     * The search brought at least one item; the tab's list holds them.
+     */
+    public static final int STATUS_LOADED = 1;
+    /**
+     * The search was answered, but without any item for the tab; the tab's list is null.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * The search could not be completed or its answer could not be read; the tab's list is null.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private MutableLiveData<List<TikTokListVideoData>> videoListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ITikAuthorData>> authorListLiveData = new MutableLiveData<>();
+    // One status per tab, so that results of the two tabs never overwrite each other.
+    private MutableLiveData<Integer> videoStatusLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> authorStatusLiveData = new MutableLiveData<>();
 
     public TickWordSearchViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +72,22 @@
 
     public MutableLiveData<List<ITikAuthorData>> getAuthorListLiveData() {
         return authorListLiveData;
+    }
+
+    /**
+     * One of the STATUS_ values for the latest finished TAB_VIDEO search, or no value before the
+     * first one finishes. It is already up to date when the video list of that search is delivered.
+     */
+    public MutableLiveData<Integer> getVideoStatusLiveData() {
+        return videoStatusLiveData;
+    }
+
+    /**
+     * One of the STATUS_ values for the latest finished TAB_AUTHOR search, or no value before the
+     * first one finishes. It is already up to date when the author list of that search is delivered.
+     */
+    public MutableLiveData<Integer> getAuthorStatusLiveData() {
+        return authorStatusLiveData;
     }
 
     /**
@@ -94,11 +127,11 @@
                                     TikTokListVideoData listVideoData = gson.fromJson(videoArray.getJSONObject(i).toString(), TikTokListVideoData.class);
                                     videoDataBeans.add(listVideoData);
                                 }
-                                videoListLiveData.postValue(videoDataBeans);
+                                postVideoResult(STATUS_LOADED, videoDataBeans);
                             }else{
-                                // An empty or missing video array is reported as null, the same as
-                                // a failure.
-                                postErrorValue(tab);
+                                // An empty or missing video array gives a null list, the same as
+                                // a failure; only the status tells the two apart.
+                                postVideoResult(STATUS_EMPTY, null);
                             }
                         }else if (tab == TAB_AUTHOR){
                             JSONArray authorArray = object.optJSONArray("searchAuthorVoList");
@@ -108,10 +141,11 @@
                                     TikAuthorDataBean tikAuthorDataBean = gson.fromJson(authorArray.getJSONObject(i).toString(), TikAuthorDataBean.class);
                                     iTikAuthorData.add(tikAuthorDataBean);
                                 }
-                                authorListLiveData.postValue(iTikAuthorData);
+                                postAuthorResult(STATUS_LOADED, iTikAuthorData);
                             }else{
-                                // An empty or missing author array is likewise reported as null.
-                                postErrorValue(tab);
+                                // An empty or missing author array likewise gives a null list and
+                                // its own status.
+                                postAuthorResult(STATUS_EMPTY, null);
                             }
                         }
                     }
@@ -124,13 +158,30 @@
     }
 
     /**
+     * Reports a failed search: STATUS_FAILED and a null list.
      * Does nothing for a tab other than TAB_VIDEO or TAB_AUTHOR.
      */
     private void postErrorValue(int tab) {
         if (tab == TAB_VIDEO){
-            videoListLiveData.postValue(null);
+            postVideoResult(STATUS_FAILED, null);
         }else if (tab == TAB_AUTHOR){
-            authorListLiveData.postValue(null);
+            postAuthorResult(STATUS_FAILED, null);
         }
     }
+
+    /**
+     * The status goes first, so that an observer of the list can already read it.
+     */
+    private void postVideoResult(int status, List<TikTokListVideoData> list) {
+        videoStatusLiveData.postValue(status);
+        videoListLiveData.postValue(list);
+    }
+
+    /**
+     * Same order as postVideoResult, for the author tab.
+     */
+    private void postAuthorResult(int status, List<ITikAuthorData> list) {
+        authorStatusLiveData.postValue(status);
+        authorListLiveData.postValue(list);
+    }
 }
